The panel list can only draw calendar and file references, yet it accepts any reference. One of another kind becomes a row with no layout, and creating that row throws and takes the screen down with it. References the panel cannot draw should be left out, and the rest shown in their given order. A tap should still report the item's position in the list the caller supplied, so it points at the right entry when something before it was left out. The panel should hold its own copy, unaffected if the caller later alters that list.

The adapter takes a list of plain Reference, and update stores that list as it is. Every element therefore counts as a row, because getItemCount returns items.size. The view type is worked out later, when the RecyclerView asks for it, and anything that is neither a calendar nor a file reference gets TYPE_UNKNOWN. The only thing waiting for that value in onCreateViewHolder is an IllegalArgumentException with the text "Invalid view type". So the adapter admits an element at one end and refuses it at the other, and the refusal comes in the middle of layout, where no caller can sensibly catch it.

Take a list of three: a calendar reference, a reference of some other kind, and a file reference. Today the item count is 3 and the view types are 3, -1 and 4. The first row is created normally, then the second asks for a holder of type -1 and the exception is thrown. In a longer list it is worse in one respect: the failure waits until the user scrolls far enough for the odd row to be needed, so the panel looks healthy until then.

The right place to decide is update, since that is where references enter. If an element without a layout never becomes a row, the count, the view types, the binding and the notifications all agree with each other. Returning an empty placeholder view for the unknown type would also avoid the exception, but it would leave a blank row that still answers taps, and the count would still include something the user cannot see. Asking every caller to filter first would spread knowledge of this adapter's layouts into places that have no reason to hold it.

Filtering has a consequence that is easy to miss. The tap handler passes currentPosition to onClickResult, and today that number is both the row on screen and the index in the list given to update. Once something is left out, those two drift apart. The view model most likely relates the position to the full set of references, for reporting or for lookup, though what it does with the value still has to be checked. I keep the meaning that a caller can verify from outside, which is the index in the list it supplied.

For that I need to remember, per row, the item and its index in the supplied list. I could keep a second list of indices beside items, but two lists that must be swapped together invite a mistake. A small private Row class holding the item, its view type and its sourcePosition keeps them in one value, and rows is replaced in one assignment. Storing the view type as well means the classification that decides whether a reference gets a row is the same one getItemViewType later returns, so the two cannot disagree.

With the same three references, the new code builds two rows. The calendar row has view type 3 and sourcePosition 0, the file row has view type 4 and sourcePosition 2, and the item count is 2. Nothing asks for a holder of type -1. Tapping the file, which sits at adapter position 1, forwards the file reference with position 2. For a list with only calendar and file references, every sourcePosition equals the row's own position, so taps report the same numbers as today.

The diff needs some care. ReferenceDiffCallback is built from two lists of Reference, and I would rather not alter that contract, so I map both the old and the new rows to their items before handing them over. Both sides are then filtered lists, which matters because dispatchUpdatesTo must describe the rows the RecyclerView really has. Diffing the raw updates against the filtered rows would announce insertions that never appear in the count. The order stays as it is: compute against the old rows, swap, then dispatch.

There is a subtle case where only the indices move. Suppose the panel shows a calendar and a file, and the next list is the same two with an unsupported reference in front. The visible items are the same, so the diff probably reports nothing and neither row is bound again, yet their source positions go from 0 and 1 to 1 and 2. This works because the tap handler looks the row up when the tap happens, through holder.adapterPosition, and does not capture the row or its position at bind time. The existing check against NO_POSITION and the list size carries over, now against rows.size.

Building rows also means the adapter no longer holds on to the caller's own list object. Today a caller that changes its list after update changes what the adapter counts and binds, with no notification to match, and a second update with that same object compares it with itself. With a private copy neither happens. The other side of this is that a caller which alters the list and then notifies the adapter directly would stop seeing the change. That would be an unusual way to use a class that offers update, but the callers are worth a look.

I leave the exception in onCreateViewHolder. After this it can no longer be reached through an unsupported reference, but it still catches a view type that someone introduces without giving it a layout. Its comment has to change, since it currently says unsupported references arrive there, and the description at the top needs to state both the omission and what the forwarded position means. An empty list, or one with nothing drawable, simply gives zero rows.

A test should pass a mixed list and assert the item count and the view types, then tap the row after the omitted reference and check both the item and the position handed to the view model. A second should prepend an unsupported reference to a list already shown and confirm that a tap reports the shifted position. A third should alter the caller's list after update and check that the item count holds. A list made only of calendar and file references should keep its order and report positions equal to its rows.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar and file references in a panel, reusing the view holders of MainResultAdapter
- * instead of defining its own. update diffs the new list against the current one and takes only a
- * non-null list. FileReference and ThirdFileReference share one row type and one FileViewHolder,
- * which is bound with the plain Reference. Taps are forwarded to the view model with the item and
- * its position at the moment of the tap.
+ * instead of defining its own. update takes only a non-null list, leaves out the references that
+ * have no row layout here, and diffs the remaining rows against the current ones. FileReference
+ * and ThirdFileReference share one row type and one FileViewHolder, which is bound with the plain
+ * Reference. Taps are forwarded to the view model with the item and its position in the list last
+ * passed to update, looked up at the moment of the tap.
  */
 package com.oplus.support.dmp.aiask.adapter
 
@@ -22,22 +23,41 @@
 
 // 直接使用 MainResultAdapter 中的 ViewHolder
 class PanelLinkListResultAdapter(private val viewModel: AIAskViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items = listOf<Reference>()
+    // Holds only the references that can be drawn, in the order they were passed to update.
+    private var rows = listOf<Row>()
 
     fun update(updates: List<Reference>) {
-        // The diff is computed before items is replaced. items is swapped before dispatch, so the
+        val newRows = toRows(updates)
+        // The diff is computed before rows is replaced. rows is swapped before dispatch, so the
         // notifications fired by dispatchUpdatesTo already see the new list.
-        val diff = DiffUtil.calculateDiff(ReferenceDiffCallback(items, updates), true)
-        items = updates
+        val diff = DiffUtil.calculateDiff(
+            ReferenceDiffCallback(rows.map { it.item }, newRows.map { it.item }), true
+        )
+        rows = newRows
         diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return rows[position].viewType
+    }
+
+    private fun toRows(updates: List<Reference>): List<Row> {
+        val result = ArrayList<Row>(updates.size)
+        updates.forEachIndexed { index, item ->
+            val viewType = viewTypeOf(item)
+            if (viewType != TYPE_UNKNOWN) {
+                result.add(Row(item, viewType, index))
+            }
+        }
+        return result
+    }
+
+    // TYPE_UNKNOWN means there is no layout for the reference, so it does not become a row.
+    private fun viewTypeOf(item: Reference): Int {
         return when (item) {
             is CalendarReference -> {
                 TYPE_CALENDAR
@@ -57,10 +77,10 @@
             is MainResultAdapter.CalendarViewHolder -> {
                 // The cast holds because only CalendarReference maps to TYPE_CALENDAR, the one
                 // type that creates a CalendarViewHolder.
-                holder.bind(items[position] as CalendarReference)
+                holder.bind(rows[position].item as CalendarReference)
             }
             is MainResultAdapter.FileViewHolder -> {
-                holder.bind(items[position])
+                holder.bind(rows[position].item)
             }
         }
         // Position is read at click time so list changes without a rebind still resolve the
@@ -69,8 +89,11 @@
             val currentPosition = holder.adapterPosition
             // NO_POSITION or an index past the current list means the row is being removed, so the
             // tap is dropped.
-            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size) {
-                viewModel.onClickResult(AiAskClickResultData(items[currentPosition], false), currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < rows.size) {
+                val row = rows[currentPosition]
+                // The row position falls behind the position in the supplied list once an earlier
+                // reference has been left out, so the latter is what gets forwarded.
+                viewModel.onClickResult(AiAskClickResultData(row.item, false), row.sourcePosition)
             }
         }
     }
@@ -88,12 +111,20 @@
                 MainResultAdapter.FileViewHolder(itemView, viewModel, true)
             }
             else -> {
-                // Any reference other than the calendar or file types arrives here as TYPE_UNKNOWN
-                // and raises IllegalArgumentException.
+                // update leaves out every reference of TYPE_UNKNOWN, so no row asks for it. This
+                // only catches a view type that was introduced without a layout here.
                 throw IllegalArgumentException("Invalid view type")
             }
         }
     }
+
+    // A reference that can be drawn, with what is settled about it when update takes the list.
+    private class Row(
+        val item: Reference,
+        val viewType: Int,
+        // Index in the list passed to update, counting the references that were left out.
+        val sourcePosition: Int
+    )
 
     companion object {
         private const val TYPE_CALENDAR = 3
